If the pie chart leaves the window while its opening animation is still running, nothing stops the animation. It keeps driving a view that no longer draws, for up to a second, and holds on to it. Leaving the window should finish the animation at once and show the whole slices.

The animator built in init runs "phase" from 0 to 1 over ANIMATION_DURATION and calls setPhase on every frame. Each call stores the value and invalidates. Once setDate starts it, it runs to the end whether or not the view is still on screen. If the fragment's layout is torn down halfway through, the animation framework probably keeps the animator, and through it the view, alive until the run is over. All that time it calls setPhase and invalidate on a view that will never draw again. The fragment keeps a reference to the chart in its pieChart field, so the same view may well be attached again later.

The natural hook is onDetachedFromWindow. The obvious call there would be cancel(), which setDate already uses. But cancel() leaves mPhase wherever the run happened to be. A view that is attached again would then stay frozen part way open, for example at phase 0.4 with 40 percent of the circle filled, until setDate is called again. end() stops the run and also jumps it to its final value. setPhase(1) then runs once, so a returning view shows the full circle.

I guard the call with isStarted(). On newer platforms end() on an animator that was never started may run it to completion anyway, and I don't want detaching to depend on that. isStarted() also covers a run that is still in its start delay, though there is none here. When setDate was never called, mPhase keeps its initial 1f and nothing happens. super.onDetachedFromWindow() still runs after the animator has ended. The class comment promises an opening animation, so it should also say what happens when the view leaves the window during it.

Two examples. First, setDate is called and the view is detached about 400 ms later. Today the animator keeps running for roughly another 600 ms while the phase climbs toward 1 on a detached view. With the change, the phase is 1 right at detach and the animator is no longer running. Second, the view is detached after the run has finished. isStarted() is false, so nothing changes. A test should attach the view, call setDate, detach it before the duration has passed, and check that getPhase() returns 1 and the animator is not running.

@@ -23,7 +23,8 @@
  * Pie chart of the performance shares (correct, incorrect, omitted): one slice per
  * PieChartHelper, clockwise from the top, each sized by its share of the total of all slices (so
  * rounded percentages that add up to 99 or 101 still fill the circle). The slices open with a
- * short animation. With no data, an empty gray circle is drawn.
+ * short animation, which is finished at once if the view leaves the window during it. With no
+ * data, an empty gray circle is drawn.
  */
 public class PerformancePieChart extends View {
 
@@ -58,6 +59,17 @@
         // "phase" is animated through getPhase/setPhase, which must stay public for the animator.
         mDrawAnimator = ObjectAnimator.ofFloat(this, "phase", 0f, 1f).setDuration(ANIMATION_DURATION);
         mDrawAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run still going when the view leaves the window would keep calling setPhase on a view
+        // that no longer draws until the full duration has passed. end() rather than cancel()
+        // jumps the phase to 1, so a view that is attached again shows the whole slices instead
+        // of staying part way open.
+        if (mDrawAnimator.isStarted())
+            mDrawAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     /**
